Fire dragon projectiles are drawn like any ordinary thrown item, so they take on the light level around them and turn almost black at night or underground. Fire breath should glow the way vanilla fireballs do, while keeping its current size.

Every projectile type is registered with `ThrownItemRenderer::new`. That uses the renderer's one-argument constructor, which draws the item sprite at the stock scale and lights it from the surrounding block and sky light. For ice, twisty and dirt projectiles this is fine. For FIRE_DRAGON_PROJECTILE it looks wrong: a burning projectile fired in a dark cave shows as a dim, unlit sprite. Vanilla gets around this for its own fireballs because `ThrownItemRenderer` also has a constructor that takes a scale and a full-bright flag.

I want only the fire projectile to use that constructor, through a lambda. I considered a shared helper that builds providers for all four projectile types. That would need an extra import and generic plumbing for a single changed line. The other projectiles have no reason to glow, so their method references stay as they are. I put the scale and the brightness flag in two private constants with a short comment, so it is clear why the fire projectile differs and the look can be tuned in one place. I set the scale to 1.0F, the same size the stock constructor draws, so the only visible difference is the lighting. The header comment says every projectile shares the stock renderer, which becomes partly untrue, so I update it.

Example: a fire projectile flying through a cave at light level 0 is drawn very dark today. With the new provider it is drawn at full brightness whatever the light level. An ice projectile in the same cave looks exactly as it does now. The entity type, the registration order and the rendered size do not change. The class is still a client-only MOD bus subscriber, so the server-load check that it is not subscribed on a dedicated server still holds.

To verify, I would launch a client and fire each projectile type in the dark. Only the fire breath should glow.

@@ -1,6 +1,7 @@
 /*
  * Registers the renderers for all eleven entity types on the client only. Each dragon mob gets its
- * own renderer class, and every projectile type shares the stock ThrownItemRenderer.
+ * own renderer class, and every projectile type uses the stock ThrownItemRenderer. The fire dragon
+ * projectile is drawn at full brightness so it glows like vanilla fireballs.
  */
 package net.mcreator.dragonsriders.init;
 
@@ -24,6 +25,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DragonsRidersModEntityRenderers {
 	/**
+	 * Fire dragon projectiles ignore world lighting so they stay visible at night and underground.
+	 * The scale keeps the stock thrown item size.
+	 */
+	private static final float FIRE_PROJECTILE_SCALE = 1.0F;
+	private static final boolean FIRE_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Every RegistryObject registered in DragonsRidersModEntities appears here. A new entity type
 	 * without an entry would have no renderer on the client.
 	 */
@@ -34,7 +42,8 @@
 		event.registerEntityRenderer(DragonsRidersModEntities.TWISTY_DRAGON.get(), TwistyDragonRenderer::new);
 		event.registerEntityRenderer(DragonsRidersModEntities.TWISTY_DRAGON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DragonsRidersModEntities.FIRE_DRAGON.get(), FireDragonRenderer::new);
-		event.registerEntityRenderer(DragonsRidersModEntities.FIRE_DRAGON_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DragonsRidersModEntities.FIRE_DRAGON_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, FIRE_PROJECTILE_SCALE, FIRE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DragonsRidersModEntities.SPIKE_DRAGON.get(), SpikeDragonRenderer::new);
 		event.registerEntityRenderer(DragonsRidersModEntities.DIRT_DRAAGON.get(), DirtDraagonRenderer::new);
 		event.registerEntityRenderer(DragonsRidersModEntities.DIRT_DRAAGON_PROJECTILE.get(), ThrownItemRenderer::new);
